Processed samples are lost when FixedClockResampler is asked to process twice before its output is fetched. The second round overwrites the first, yet the simulated clock has already moved on, so the caller silently gets a time series with a hole in front of it. Everything processed should stay available until it is fetched or the resampler is reset, and should come back as one continuous series on the same clock. If the number of channels changes between rounds, successive fetches should deliver the parts in order. Callers that fetch after every round must get what they get today.

The output side of this class is a single slot. Each call of process() that finds input samples builds an EquallySpacedTimeSeries and assigns it to outBuffer, whatever was there before, and getProcessedSamples() hands out that one object and sets the slot to null. The Javadoc of process() even says that the new series replaces any previously stored output, so this is known behaviour, but it does not suit a class whose purpose is to pass samples on in their order.

What makes the overwrite harmful is the clock. Directly after filling outBuffer, process() sets nextStartTime to the stop time of that series plus one samplePeriod. The clock therefore counts samples that were processed, not samples that anyone received. When a series is overwritten, its time on the clock is used up but its values are gone, and nothing tells the caller.

Take a period of one second. Samples 1, 2, 3 arrive, the first at 12:00:00, and process() runs; then 4 and 5 arrive and process() runs again; only then is the output fetched. Today the first round stores three samples and moves nextStartTime to 12:00:03. The second round replaces them with a series of two samples starting at 12:00:03. The fetch returns 4 and 5, and 1, 2, 3 no longer exist anywhere.

With the new behaviour the same sequence leaves two blocks waiting, one of three samples and one of two, while nextStartTime is still 12:00:00. The fetch joins them into 1, 2, 3, 4, 5 starting at 12:00:00 and then moves the clock to 12:00:05, which is where the following sample belongs.

One way out would be to have process() return early while output is pending. That keeps the data in the input queue, but a call that quietly does nothing is its own surprise, and it turns a method that promises to move all samples into one that sometimes moves none. Throwing an exception would be worse, because a sequence of calls that is accepted today would start to fail.

Another way would be to extend the existing series on every call of process(). That means copying all pending values each time, so the cost grows with the square of the number of rounds. It would also require reading values back out of an EquallySpacedTimeSeries. Keeping the plain double[][] arrays that process() fills anyway avoids both: a round only adds its array to a list, and the copying happens once, at the fetch.

Keeping raw values raises the question of where the start times go. I do not want to store one per block, because they all follow from the clock. The simplest answer is to advance the clock when samples leave the resampler instead of when they are processed. nextStartTime then means the time of the next sample to be fetched, and the pending blocks line up behind it. The stop time still comes from the series itself and is still passed to TimeSpan.add with samplePeriod, so no new time arithmetic is involved.

For a caller that alternates process() and getProcessedSamples() this must make no difference. There is exactly one block at each fetch that follows a round with input, its array goes to the constructor as it is, without a copy, and the constructor receives the same start time, period and values as before. The clock then advances by the same expression before the next round can use it. The cube conversion tool creates this resampler with the sample period of its trace information, and it probably works in this alternating way, so its output should stay as it is.

Joining brings up one case that the single slot never had: two pending rounds can have different numbers of channels. One double[][] with a fixed channel count cannot hold both properly, and padding or cutting channels would invent or lose data. So a fetch takes the leading blocks that share the channel count of the first one and leaves the rest in the queue for the next fetch.

As an example, let a round with two samples of three channels at 12:00:00 be followed by a round with two samples of one channel, again with a period of one second. Today only the single-channel series survives, starting at 12:00:02. Afterwards the first fetch gives the three-channel series from 12:00:00, the second gives the single-channel series from 12:00:02, and a third returns null. A change of channel count inside a single round is a separate matter, and I leave the copying loop of process() alone.

The other users of outBuffer have to follow. isReady() needs to report true as long as any block is waiting, which also covers the remainder after a channel change, so a caller that loops on it can drain everything even once the end of the input is flagged. A block is never empty, because process() returns early without input, so asking whether the list is empty is enough. toString() keeps its wording and reports the sum over all pending blocks, which for one block is the number it gives now. reset() has to discard the blocks together with the clock.

Order matters a little inside the fetch. I build the series first and drop the blocks from the queue only afterwards, so that a failure while joining, for instance for lack of memory, does not take the samples with it. Clearing the sub-list view removes precisely the delivered blocks from outBlocks, so no separate index has to be maintained.

The price is memory. A caller that keeps processing and never fetches now accumulates output, where today it holds only the last round. That follows directly from not losing data, and reset() still frees it, but the class comment should say that samples are kept until they are fetched, and the comment on process() must no longer speak of replacement.

A test should pin down four things: two rounds followed by one fetch give all values in order from the first sample time; a further round after that fetch starts one period after the last delivered sample; alternating rounds and fetches give the same start times and values as two independent series on one clock; and a channel change between rounds yields two fetches with isReady() true in between. It is also worth checking that after reset() with pending blocks a fetch returns null and the next first sample defines the clock anew.

@@ -14,18 +14,23 @@
  * This time series resampling class simulates a clock running at a fixed sample rate. The input samples are copied in their order to an equally
  * sampled time series with the fixed sample period. The first input sample ever processed defines the start time of the clock, and every following
  * time series starts one sample period after the last sample of the previous output time series to stay aligned to the clock.
+ * <p>
+ * Processed samples are kept until they are fetched or the resampler is reset. It is therefore possible to process several portions of the input
+ * before fetching the output, without losing samples or leaving a gap on the simulated clock.
  *
  */
 public class FixedClockResampler implements ResampleAlgorithm {
 
-  // input and output buffers or null, if empty
+  // input buffer or null, if empty
   private List<Sample> inBuffer = null;
-  private EquallySpacedTimeSeries outBuffer = null;
+
+  // processed sample values waiting to be fetched, one block of [channel][sample] values for every processed portion of the input
+  private final List<double[][]> outBlocks = new ArrayList<double[][]>();
 
   // flag set if no more samples can be expected
   private boolean endOfTimeSeries = false;
 
-  // sample period and sample time of the next sample
+  // sample period and sample time of the next sample to be fetched
   private final TimeSpan samplePeriod;
   private TimeMoment nextStartTime;
 
@@ -57,7 +62,7 @@
   @Override
   public void reset() {
     inBuffer = null;
-    outBuffer = null;
+    outBlocks.clear();
     endOfTimeSeries = false;
     nextStartTime = null;
   }
@@ -68,8 +73,8 @@
     StringBuilder info = new StringBuilder("fixed clock resampler");
     if (inBuffer != null)
       info.append(", input buffer " + inBuffer.size() + " samples");
-    if (outBuffer != null)
-      info.append(", output buffer " + outBuffer.getNumberOfSamples() + " samples");
+    if (!outBlocks.isEmpty())
+      info.append(", output buffer " + countSamples(outBlocks) + " samples");
     return info.toString();
   }
 
@@ -81,7 +86,7 @@
    */
   @Override
   public boolean isReady() {
-    return (inBuffer != null && inBuffer.size() > 0) || (outBuffer != null && outBuffer.getNumberOfSamples() > 0) || !endOfTimeSeries;
+    return (inBuffer != null && inBuffer.size() > 0) || !outBlocks.isEmpty() || !endOfTimeSeries;
   }
 
   
@@ -124,21 +129,76 @@
 
   
   /**
-   * Returns all samples from the internal queue of processed samples and clears the queue.
+   * Returns the samples from the internal queue of processed samples as one time series and removes them from the queue. Samples processed in
+   * several portions are joined in their order. If the number of channels changes between two portions, only the samples before the change are
+   * returned. The remaining samples stay in the queue for the next call of this method, and continue on the same simulated clock.
    * 
    * @return the processed time series or null, if no processed data is available
    */
   @Override
   public EquallySpacedTimeSeries getProcessedSamples() {
-    EquallySpacedTimeSeries result = outBuffer;
-    outBuffer = null;
+    if (outBlocks.isEmpty())
+      return null;
+
+    // join all leading blocks, which fit into a single time series
+    List<double[][]> blocks = outBlocks.subList(0, countJoinableBlocks());
+    EquallySpacedTimeSeries result = new EquallySpacedTimeSeries(nextStartTime, samplePeriod, joinBlocks(blocks));
+
+    // the simulated clock advances with the samples leaving this resampler
+    nextStartTime = TimeSpan.add(result.getStopTime(), samplePeriod);
+
+    // discard the fetched blocks only, clearing the view removes them from the queue
+    blocks.clear();
     return result;
   }
 
-  
-  /**
-   * Moves all samples from the internal queue of available samples to the output queue as an equally spaced time series aligned to the simulated
-   * clock. The output time series replaces any previously stored output. This method returns silently, if no samples exist in the input queue.
+
+  /**
+   * Returns the number of blocks at the head of the (not empty) output queue, which have the same number of channels.
+   */
+  private int countJoinableBlocks() {
+    int numberOfChannels = outBlocks.get(0).length;
+    int count = 1;
+    while (count < outBlocks.size() && outBlocks.get(count).length == numberOfChannels)
+      count++;
+    return count;
+  }
+
+
+  /**
+   * Returns the total number of samples per channel stored in the blocks.
+   */
+  private static int countSamples(List<double[][]> blocks) {
+    int numberOfSamples = 0;
+    for (double[][] block : blocks)
+      numberOfSamples += block[0].length;
+    return numberOfSamples;
+  }
+
+
+  /**
+   * Joins blocks with the same number of channels to a single block. The values of a single block are returned without copying them.
+   */
+  private static double[][] joinBlocks(List<double[][]> blocks) {
+    if (blocks.size() == 1)
+      return blocks.get(0);
+
+    int numberOfChannels = blocks.get(0).length;
+    double[][] joined = new double[numberOfChannels][countSamples(blocks)];
+    int offset = 0;
+    for (double[][] block : blocks) {
+      for (int channel = 0; channel < numberOfChannels; channel++)
+        System.arraycopy(block[channel], 0, joined[channel], offset, block[channel].length);
+      offset += block[0].length;
+    }
+    return joined;
+  }
+
+  
+  /**
+   * Moves all samples from the internal queue of available samples to the end of the output queue, where they wait to be fetched as an equally
+   * spaced time series aligned to the simulated clock. Previously processed samples, which are not fetched yet, are kept. This method returns
+   * silently, if no samples exist in the input queue.
    */
   @Override
   public void process() {
@@ -158,9 +218,7 @@
     for (int i = 0; i < numberOfSamples; i++)
       for (int channel = 0; channel < numberOfChannels; channel++)
         values[channel][i] = inBuffer.get(i).getValue(channel);
-    outBuffer = new EquallySpacedTimeSeries(nextStartTime, samplePeriod, values);
-
-    nextStartTime = TimeSpan.add(outBuffer.getStopTime(), samplePeriod);
+    outBlocks.add(values);
 
     // discard all processed input samples
     inBuffer.clear();
